A Unity video can be asked to show before Unity has reported it ready. Today that call goes straight to Unity with no unit id, so the request is lost and nothing plays. Callers must track readiness themselves and call show again later.

A show requested too early should wait and run once the video becomes ready. It should not keep the screen alive, and it should be dropped if that screen has finished by then. Callers also need a way to ask whether the video is ready, whether a show is waiting, and to cancel a waiting show.

The nested `UnityVideo` class is the ad object a Unity load hands on. `loadFullScreen` builds a fresh one for every load and gives it to the `UnityAdsListener`. The listener probably passes it as the `ad` to `reportLoadSuccess` and calls its `onReady` with the unit id once Unity says the placement can play. Until then its `unitId` field is null.

`show(Activity)` passes that field straight to `UnityAds.show(activity, unitId)` and checks nothing. The comment on `onReady` admits the video "works only after onReady has run; before that the id is null."

So a show that arrives early reaches the SDK with a null placement. Nothing comes of it, and the caller has no way to find out, because the class exposes no state. That gap is real. `FullScreenAd` is a general interface, and code that holds one cannot know it must wait for a Unity-specific callback.

What I want is a deferred show. If `show` runs before `onReady`, the video keeps the request. When `onReady` arrives, it plays in the activity that asked. This stays inside the video object, which already owns both the id and the show call. Neither the listener nor `AdapterBase` has to change.

One alternative the code suggests is to fall back on the static `AdLoader.currentUnitId`, the last unit id that became ready. I reject it. That field is shared by every load and is set by whichever placement reported last, so an early show could play a different placement than the one this video was loaded for.

Another alternative is to throw or log from `show` when the id is null. That only tells the caller it was too early; it gives them nothing useful to do next.

The waiting activity must not be held strongly. A user can leave the screen while Unity is still loading. A plain field would then keep a dead `Activity` and its view tree alive for as long as the video object lives. I hold it in a `java.lang.ref.WeakReference`, which needs a new import.

When `onReady` takes the pending request, it also checks `Activity.isFinishing()`. A finishing screen is dropped rather than shown over.

The pending request is cleared as it is taken, so it runs at most once. This matters because Unity can report the same placement ready more than once. A second `onReady` for the same video then only stores the id again.

A second early `show` replaces the first pending activity rather than queueing both. Only one video plays at a time, and the most recent screen is the one the user is on.

`show(null)` before ready wraps a null reference. `get()` then yields null, so nothing is shown later; before, it would have called `UnityAds.show(null, null)`.

Unity callbacks and show calls probably both run on the main thread. Still, `onReady` comes from the SDK and `show` from ad code, so I guard the two fields with the object's monitor.

`UnityAds.show` is called outside the lock in both `onReady` and `show`. A synchronous SDK callback into the same object during show therefore cannot deadlock or see a half-updated state.

Inside the lock, `show` reads the id once into a local. If it is null, `show` records the pending activity and returns. `onReady` stores the id and takes the pending activity under the same lock, so a show racing with readiness either sees the id or leaves a pending request that `onReady` picks up. It can never fall between them.

For callers I add three small package-private methods on `UnityVideo`. `isReady()` reports whether `onReady` has run. `hasPendingShow()` reports whether a still-live activity is waiting. `cancelPendingShow()` drops a waiting request, for example when the placement that asked to show is torn down. After a cancel, a later `onReady` only stores the id, as it does today.

I leave the existing `show` and `onReady` signatures alone, because the interfaces fix them. The tests construct `new AdLoader.UnityVideo()` directly and still can.

Here is an example. A video is created for unit id "u" and `show(activity)` is called before Unity reports readiness. Today this calls `UnityAds.show(activity, null)` at once and nothing plays. Under the new lines, no SDK call happens at that point, `isReady()` is false and `hasPendingShow()` is true. When `onReady("u")` follows and the activity is not finishing, `UnityAds.show(activity, "u")` runs, and afterwards `hasPendingShow()` is false.

In a second case, `onReady("u")` comes first and `show(activity)` follows. Today and afterwards alike this calls `UnityAds.show(activity, "u")` immediately, so the normal path keeps its behaviour.

A test for the second case can build a video, call `onReady("u")`, and check that `isReady()` is true and nothing is pending. For the deferred path, a test can call `show` and then `cancelPendingShow()` and check that nothing is pending. Where the SDK's static calls can be intercepted, tests should also cover three things: a finishing activity gets no show, a second `onReady` does not show twice, and a later early `show` replaces an earlier one.

One edge remains. A new load builds a new `UnityVideo`, and its `setListener` replaces the old listener. A show still pending on the previous video then probably never receives `onReady`, so it simply never fires. Its weak reference keeps nothing alive.

The `onReady` comment that says show works only after `onReady` becomes false, so I rewrite it. I also add a sentence to the file's header comment saying that an early show waits for readiness.

@@ -4,11 +4,14 @@
  * then asks Unity to load the unit id. Each static method takes the adapter as its first argument
  * and calls the matching protected AdapterBase method with the other arguments unchanged. A load's
  * outcome thus flows from the listener through the static form and AdapterBase to the AdCallback
- * and LoadFlow.
+ * and LoadFlow. A show asked of a UnityVideo before it is ready waits for onReady and runs then,
+ * unless its activity has finished or the waiting show was cancelled.
  */
 package com.st.adsdk.adapter;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.st.adsdk.AdContext;
 import com.st.adsdk.AdStyle;
@@ -48,22 +51,69 @@
         UnityAds.load(id);
     }
 
-    /** A ready Unity video, shown by its unit id. */
+    /**
+     * A Unity video, shown by its unit id once ready. A show requested before the video is ready is
+     * held and carried out when onReady arrives, unless the activity has finished by then or the
+     * request is cancelled.
+     */
     static class UnityVideo implements ReadyCallback, FullScreenAd {
         private String unitId;
+        /** Activity of a show requested before onReady, held weakly so it is not leaked. */
+        private WeakReference<Activity> pendingShow;
 
         /**
-         * show passes the stored id to UnityAds.show, so it works only after onReady has run;
-         * before that the id is null.
+         * Stores the id that show passes to UnityAds.show and, if a show was requested before,
+         * shows the video now in that activity. A pending show runs once only.
          */
         @Override
         public void onReady(String unitId) {
-            this.unitId = unitId;
+            Activity activity;
+            synchronized (this) {
+                this.unitId = unitId;
+                activity = takePendingShow();
+            }
+            if (activity != null) {
+                UnityAds.show(activity, unitId);
+            }
         }
 
         @Override
         public void show(Activity activity) {
-            UnityAds.show(activity, unitId);
+            String id;
+            synchronized (this) {
+                id = unitId;
+                if (id == null) {
+                    // Not ready yet: keep the request, replacing any earlier one, for onReady.
+                    pendingShow = new WeakReference<>(activity);
+                    return;
+                }
+            }
+            UnityAds.show(activity, id);
+        }
+
+        /** Whether onReady has run, so show plays at once. */
+        synchronized boolean isReady() {
+            return unitId != null;
+        }
+
+        /** Whether a show is waiting for onReady and its activity is still held. */
+        synchronized boolean hasPendingShow() {
+            return pendingShow != null && pendingShow.get() != null;
+        }
+
+        /** Drops a show still waiting for onReady; a later onReady then only stores the id. */
+        synchronized void cancelPendingShow() {
+            pendingShow = null;
+        }
+
+        /** Takes the pending activity, or null if none is waiting or it has finished. */
+        private Activity takePendingShow() {
+            Activity activity = pendingShow == null ? null : pendingShow.get();
+            pendingShow = null;
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
         }
     }
 
